The horizontal distance a fling or scroll must travel before the edition view treats it as a page-turn hint is fixed at 25 pixels, written twice. On dense or large screens that is very little finger movement, so small drags easily set a direction. The listener should accept a chosen threshold, while the existing construction keeps today's 25-pixel behaviour.

Both onFling and onScroll compute start x minus end x and compare it with the literal 25.0F and -25.0F. Above 25 gives turnDirection 2, below -25 gives 1. onScroll also resets the value to 0 in between, while onFling leaves the previous value alone. The threshold is raw pixels and is repeated in two methods. There is no way to tune it for a screen or a view, and changing it means editing both copies, which could drift apart. The comment in onFling also states the number 25 as a fixed rule.

I want the threshold to be a per-listener value, fixed when the listener is built. A final float field set in the constructor fits how the class already holds editionView. I keep the single-argument constructor, which OriginalEditionView uses today, and have it delegate with 25.0F, so that caller behaves exactly as before. A second constructor takes the threshold explicitly. I could make the threshold a static like turnDirection, but that would make it global across every edition view, and a per-instance value is the smaller promise. I also move the comparison into one private helper that returns 2, 1 or 0. onScroll assigns that result directly. onFling assigns it only when it is not 0, which keeps its "smaller moves keep the previous value" behaviour. This removes the duplicated literals, so the two methods cannot disagree about the bound.

A negative threshold would make the comparisons nonsensical. With -5, a travel of 0 would already count as direction 2. So the new constructor rejects negative values with an IllegalArgumentException. Zero stays allowed and means any nonzero horizontal travel counts. The comparisons stay strict, as they are now, so travel exactly equal to the threshold still gives no direction. onSingleTapUp and the hot zone logic are unaffected. The onFling comment has to be rewritten so it no longer claims a fixed 25.

Take a fling from x 300 to x 250, a travel of 50. With the default constructor, 50 is above 25, so turnDirection becomes 2, just as it does now. With a listener built with 60, 50 does not exceed 60, so onFling leaves turnDirection untouched. The same drag in onScroll sets it to 0. A drag from 250 to 330, a travel of -80, gives 1 under both the default and a threshold of 60.

A test should build the listener with the default and with an explicit threshold, then feed paired MotionEvents. It should check these points. Travel just above the threshold gives 2 and just below its negative gives 1. Travel exactly equal to the threshold gives 0 in onScroll and no change in onFling. A negative threshold throws. The default still triggers at 26 pixels but not at 25.

@@ -17,10 +17,31 @@
 
 final class EditionGestureListener extends GestureDetector.SimpleOnGestureListener {
     final OriginalEditionView editionView;
+    // Horizontal travel in pixels that a fling or scroll must strictly exceed to count as a turn.
+    final float swipeThreshold;
 
     EditionGestureListener(final OriginalEditionView editionView) {
+        this(editionView, 25.0F);
+    }
+
+    EditionGestureListener(final OriginalEditionView editionView, final float swipeThreshold) {
         super();
+        if (swipeThreshold < 0.0F) {
+            throw new IllegalArgumentException("swipeThreshold must not be negative");
+        }
         this.editionView = editionView;
+        this.swipeThreshold = swipeThreshold;
+    }
+
+    // Start x minus end x above swipeThreshold gives 2, below its negative gives 1, otherwise 0.
+    private int directionFor(final MotionEvent e1, final MotionEvent e2) {
+        final float travel = e1.getX() - e2.getX();
+        if (travel > this.swipeThreshold) {
+            return 2;
+        } else if (travel < -this.swipeThreshold) {
+            return 1;
+        }
+        return 0;
     }
 
     public final boolean onDown(final MotionEvent e) {
@@ -29,13 +50,12 @@
 
     public final boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX,
             final float velocityY) {
-        // Start x minus end x above 25 gives direction 2, and below -25 gives 1. Smaller moves
-        // keep the previous value here, unlike onScroll, which resets to 0. Example: a fling from
-        // x 300 to x 250 gives 50, so direction 2.
-        if ((e1.getX() - e2.getX()) > 25.0F) {
-            OriginalEditionView.turnDirection = 2;
-        } else if ((e1.getX() - e2.getX()) < -25.0F) {
-            OriginalEditionView.turnDirection = 1;
+        // Start x minus end x above swipeThreshold gives direction 2, and below its negative
+        // gives 1. Smaller moves keep the previous value here, unlike onScroll, which resets to 0.
+        // Example: with the default 25, a fling from x 300 to x 250 gives 50, so direction 2.
+        final int direction = directionFor(e1, e2);
+        if (direction != 0) {
+            OriginalEditionView.turnDirection = direction;
         }
 
         return super.onFling(e1, e2, velocityX, velocityY);
@@ -43,13 +63,7 @@
 
     public final boolean onScroll(final MotionEvent e1, final MotionEvent e2,
             final float distanceX, final float distanceY) {
-        if ((e1.getX() - e2.getX()) > 25.0F) {
-            OriginalEditionView.turnDirection = 2;
-        } else if ((e1.getX() - e2.getX()) < -25.0F) {
-            OriginalEditionView.turnDirection = 1;
-        } else {
-            OriginalEditionView.turnDirection = 0;
-        }
+        OriginalEditionView.turnDirection = directionFor(e1, e2);
 
         // touchPoint follows the finger's current position, and invalidate redraws the view with
         // it.
